When a submission set is queried together with its contents, folders and documents are found only through the association extension on the DocumentManifest. A manifest that names them in its standard content references, as any plain FHIR client may write it, comes back as though it were empty. We want folders and documents referenced in the manifest's content to be picked up as well, alongside the associated ones. A target that is named more than once, within one manifest or across several, should be asked for only once. Manifests that rely on associations alone should otherwise give the same results as today.

The step that runs after the manifest search takes each DocumentManifest and passes on the IDs of what it contains. Its only source is the loop over the associations: a target of type List goes into one buffer, a target of type DocumentReference goes into another, and anything else is ignored. The two buffers then become $XDSFolderEntryUUID and $XDSDocumentEntryEntryUUID.

The gap is that a DSTU3 DocumentManifest has a standard place for this information, its content element, where each entry holds either an attachment or a reference. Nothing in the method reads it. A manifest written by a client that knows only the base resource has no association extension, so both buffers stay empty and the method returns before it puts either key. The comment above that return says what follows: neither the folder step nor the document step finds its key. The caller gets a submission set with no contents although the manifest lists them.

Take a manifest with no association extension and two content references, List/f1 and DocumentReference/d1. Under the present lines both lengths are 0 and the parameters are left untouched. Under the new lines $XDSFolderEntryUUID becomes ('urn:uuid:f1') and $XDSDocumentEntryEntryUUID becomes ('urn:uuid:d1'), which is the same shape an association to those two targets already gives.

I considered reading content only when the associations yield nothing. It is a smaller step, but it fails on a mixed manifest, for instance one that has an association for d1 while its content lists both d1 and d2. A fallback would return d1 and silently lose d2. Merging both sources is the honest reading, since each of them states that the target belongs to the set. With merging, that manifest gives ('urn:uuid:d1','urn:uuid:d2'), where today it gives ('urn:uuid:d1').

Merging makes repetition the normal case, because a careful writer may well name the same document in both places. The present buffers append blindly, so two manifests that both associate d1 already produce ('urn:uuid:d1','urn:uuid:d1'). I therefore collect raw IDs in sets and build the text only at the end. A LinkedHashSet keeps first-seen order, so for a manifest that has associations only, with no repeated target, the resulting value is character for character what it is now. Associations are read before content within each manifest, which keeps their IDs ahead of that manifest's content-only ones.

The sorting by type has to be identical for both sources, so it moves into one helper, _collectTarget, which takes the type, the ID and the two sets. The rule itself does not change: List means folder, DocumentReference means document, and every other type is dropped. Having it in one place means a later change to the rule cannot apply to associations and miss content.

For the content side I look at the p value of each entry and skip it unless it is a Reference; an attachment carries data and names no resource. The reference text goes through the library's IdType, which I prefer to splitting on a slash by hand. It copes with a relative DocumentReference/d1, with an absolute address and with a trailing version, and in each case it offers the type and the bare ID. A reference without an ID part is skipped, which covers one that has only a display text.

Some references carry no type at all, such as a fragment pointing at a contained resource or a bare urn:uuid value. IdType gives no resource type for those, so the shared rule ignores them. For a fragment that is right, because the later steps search for resources on the server. For a bare urn:uuid I could guess, but putting a folder ID under the document key would be worse than leaving it out. An absolute reference is reduced to its ID without comparing the server part, because nothing in this method knows the server's own base address. That is a limit I accept, since a server may well hand out absolute references to its own resources.

The quoting and joining also move into a helper, since both keys need exactly the same format. It places a comma between entries, so the step that cuts off a trailing comma goes away along with the comment that explains it. The urn:uuid: prefix is applied to content IDs just as it is to association IDs. The later steps probably strip or match that prefix in the same way whatever the source, but it is worth checking against a server that assigns IDs which are not UUIDs.

Two callers matter here. GetSubsetAndContentQuery creates this class as its first query, and it is the one meant to benefit. GetAssoc_Subset extends the class, so unless it overrides this method it will also see the content targets. I think that is acceptable, because the keys and their format stay the same and only more members of the set turn up, but the association query should be checked for how it treats a document that has no association behind it. The constructor and the method signatures stay as they are, so both keep compiling.

The handling of existing parameters stays put. When neither source yields a target, the method still returns early and leaves the map alone, and each key is still written only when its own set has entries. I also bring the description at the top of the file up to date, since it names the association extension as the only source.

A test should pin down the content-only manifest with one List and one DocumentReference, the mixed manifest where d1 appears in both sources and must come out once, and two manifests that share a target. It should also include an attachment entry, a fragment reference and a reference to some other type such as Patient, and assert that these alone add no key. Lastly, an associations-only manifest with f1 and f2 should still give ('urn:uuid:f1','urn:uuid:f2'), which guards both the order and the exact text.

@@ -1,7 +1,8 @@
 /*
  * Queries DocumentManifest resources by submission-set entry UUID and/or unique ID, with
  * DocumentManifestHandler supplying the resource name and element names. From each manifest found,
- * it reads the association extension and sorts the targets into List IDs and DocumentReference
+ * it reads the association extension as well as the content references of the manifest itself,
+ * and sorts the targets, each taken once, into List IDs and DocumentReference
  * IDs. These are written back into the query parameters as $XDSFolderEntryUUID and
  * $XDSDocumentEntryEntryUUID, the keys the folder and document steps check for.
  */
@@ -16,9 +17,13 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl7.fhir.dstu3.model.DocumentManifest;
+import org.hl7.fhir.dstu3.model.IdType;
+import org.hl7.fhir.dstu3.model.Reference;
 
 public class GetSubsetAndContent_Subset extends BaseXds2FhirQuery {
 
@@ -72,8 +77,10 @@
 	protected void _modifyQueryParamsWithResult(HashMap<String, String[]> queryParams,
 			List<BaseFHIRResource<?>> resultL, STL log) throws Exception {
 		
-		StringBuffer tmpFolderS = new StringBuffer();
-		StringBuffer tmpDocS = new StringBuffer();
+		// A target may be named by an association and by the content, or by several manifests.
+		// The sets keep it once, in the order in which the targets are first seen.
+		Set<String> folderIdS = new LinkedHashSet<String>();
+		Set<String> docIdS = new LinkedHashSet<String>();
 		
 		for (BaseFHIRResource<?> baseFHIRResource : resultL) {
 			// Only DocumentManifest results are read; other resource types in the list are
@@ -86,31 +93,64 @@
 				String type = myAssoc.getReferenceResourceType();
 				String id = myAssoc.getReferenceResourceID();
 				
-				// An association target of type List is collected as a folder and one of type
-				// DocumentReference as a document; targets of any other type are ignored.
-				if ("List".equals(type)) {
-					tmpFolderS.append("'urn:uuid:"+id+"',");
-				} else if ("DocumentReference".equals(type)) {
-					tmpDocS.append("'urn:uuid:"+id+"',");
-				}
+				this._collectTarget(type, id, folderIdS, docIdS);
 			}
+			
+			//add folders and documents referenced by the content of the manifest
+			this._collectContentTargets((DocumentManifest)baseFHIRResource.getFhir(), folderIdS, docIdS);
 		} //end for result
 		// With no targets found, queryParams is left untouched, so neither the folder step nor the
 		// document step finds its key.
-		if (tmpFolderS.length() == 0 && tmpDocS.length() == 0) { return; } //nothing found
+		if (folderIdS.isEmpty() && docIdS.isEmpty()) { return; } //nothing found
 
 		// Unlike GetRelatedDocs_Document, the existing parameters are kept, and put only adds
 		// these keys or overwrites earlier values under them.
-		if (tmpFolderS.length() > 0) {
-			// Dropping the trailing comma means folder IDs f1 and f2 become
-			// "('urn:uuid:f1','urn:uuid:f2')".
-			String idFolder = "("+tmpFolderS.substring(0, tmpFolderS.length()-1)+")";
-			queryParams.put("$XDSFolderEntryUUID", new String[] {idFolder});
+		if (!folderIdS.isEmpty()) {
+			queryParams.put("$XDSFolderEntryUUID", new String[] {this._toUuidList(folderIdS)});
 		}
-		if (tmpDocS.length() > 0) {
-			String idDoc = "("+tmpDocS.substring(0, tmpDocS.length()-1)+")";
-			queryParams.put("$XDSDocumentEntryEntryUUID", new String[] {idDoc});
+		if (!docIdS.isEmpty()) {
+			queryParams.put("$XDSDocumentEntryEntryUUID", new String[] {this._toUuidList(docIdS)});
 		}
 	}
 	
+	/**
+	 * Collects the resources which the manifest references in its content element.
+	 */
+	private void _collectContentTargets(DocumentManifest manifest, Set<String> folderIdS, Set<String> docIdS) {
+		for (DocumentManifest.DocumentManifestContentComponent content : manifest.getContent()) {
+			// An entry holds an attachment or a reference; only a reference names a resource.
+			if (!(content.getP() instanceof Reference)) { continue; }
+			
+			// IdType splits relative, absolute and versioned references alike. Fragments and bare
+			// URNs have no resource type and are therefore ignored by _collectTarget.
+			IdType target = new IdType(((Reference)content.getP()).getReference());
+			if (!target.hasIdPart()) { continue; }
+			this._collectTarget(target.getResourceType(), target.getIdPart(), folderIdS, docIdS);
+		}
+	}
+	
+	/**
+	 * A target of type List is collected as a folder and one of type DocumentReference as a
+	 * document; targets of any other type are ignored.
+	 */
+	private void _collectTarget(String type, String id, Set<String> folderIdS, Set<String> docIdS) {
+		if ("List".equals(type)) {
+			folderIdS.add(id);
+		} else if ("DocumentReference".equals(type)) {
+			docIdS.add(id);
+		}
+	}
+	
+	/**
+	 * Writes IDs as a query parameter value: f1 and f2 become "('urn:uuid:f1','urn:uuid:f2')".
+	 */
+	private String _toUuidList(Set<String> idS) {
+		StringBuffer listS = new StringBuffer();
+		for (String id : idS) {
+			if (listS.length() > 0) { listS.append(","); }
+			listS.append("'urn:uuid:"+id+"'");
+		}
+		return "("+listS.toString()+")";
+	}
+	
 }
